When a student profile is rebuilt from a Parcel whose data runs out before all 29 strings are read, nothing fails. The remaining fields come back empty as if the server had sent no value, and the damaged profile flows on into the UI. A truncated parcel should fail at once, with a message that says which field was missing, where it sits in the parcel order and where reading stopped. Well-formed parcels, including ones with null fields, must restore exactly as they do today, and data serialized earlier must still load.

The class is a plain carrier for one student's profile: 29 String fields filled by Gson, passed between Android components either as a Parcelable or through Java serialization. The Parcelable side is entirely positional. `writeToParcel` writes the 29 fields with `dest.writeString` in a fixed order, and the protected `Student_profile_modal(Parcel in)` constructor reads them back with 29 bare `in.readString()` calls in the same order. Nothing marks a field or counts the values.

That leaves one failure that the parcel itself could reveal and that the code ignores: running out of data. If the parcel ends early, for example because a parcel was assembled by hand for a test, or because a reader on one side expects more fields than the writer on the other, `readString` does not throw when nothing is left. The constructor then carries on and fills every remaining field with whatever that exhausted read hands back. The profile looks valid, and the first sign of trouble is a blank admission date or term name on screen, far from where the data went wrong.

Order mistakes, such as the blood and rel swap the constructor's javadoc describes, cannot be detected, because every value is an untagged String. I am not trying to catch those. An exhausted parcel, though, is easy to detect cheaply. Every value `writeString` emits begins with a 4-byte length, -1 for null. So before each read the parcel must hold at least 4 more bytes, and `Parcel.dataAvail()` reports exactly that. If fewer than 4 bytes remain when a field is due, the parcel is short.

I want one private static helper, `readField(Parcel in, int index, String field)`, that does this check and then calls `in.readString()`. When the check fails it throws `android.os.BadParcelableException`, the exception the platform itself uses for malformed Parcelable data. Callers that catch unparcelling failures probably already treat it that way. The message names the class, the field's 1-based position, the total count, the field name, the bytes left, the read position and the data size. That is everything a maintainer needs to see whether the parcel is short by one field or by many. The total comes from a new private constant, `PARCEL_FIELD_COUNT`, set to 29, so the number is not typed into the message text.

The constructor then becomes 29 calls to the helper, each with the same field in the same slot as today, plus its index and name. The order of reads is unchanged, so the parcel format is unchanged. `writeToParcel` keeps every line. Only its comment grows a sentence saying that the index and name in each `readField` call follow the write order and must move with it.

I considered writing a field count or a marker at the front of the parcel and checking it on read. That would catch more, including a reader expecting fewer fields than were written. It would also change the parcel layout, and parcels like this one can be saved in instance state and read back later by code built against the old layout. Keeping the layout byte for byte rules that out. Checking the remaining bytes needs no change to what is written.

I also considered catching a RuntimeException around the whole constructor body and rethrowing it with context. But `readString` does not throw on exhaustion in the first place, so a catch would not turn the silent case into a loud one. The check has to come before each read.

Java serialization constrains how the helper and constant are declared. The class has no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods and private static fields, but it does count non-private methods, constructors and fields. So the helper must be `private static` and the constant `private static final`. Declared that way, bytes serialized before the change still match the computed id and deserialize. The protected Parcel constructor keeps its signature for the same reason. Gson skips static fields by default, so the constant does not become a JSON property either.

One more place merits a better message: `newArray`. Today a negative size fails inside the array allocation with a NegativeArraySizeException whose message carries only the number. I keep the exception type, so anything that catches it still does. The message now says that a Student_profile_modal array was requested and of what size. Valid sizes allocate exactly as before.

The comments that describe reading also need updating. The constructor's javadoc keeps its point about silent swaps and adds that a short parcel now stops with BadParcelableException naming the missing field. The comment in `createFromParcel`, which says the constructor takes exactly 29 strings from the current position, gains the same point. The class comment and the Serializable comment stay true as written.

Two examples show the difference. First, a parcel holding only the first 14 strings, user_id through blood. Today the constructor reads those 14 and then makes 15 more reads on an empty parcel. rel, marital_status and the rest through admitted_date come back without their values, and no exception is raised. With the new lines, the first 14 reads pass the check. Before rel, `dataAvail()` is 0, so the constructor throws "Student_profile_modal parcel ended before field 15 of 29 (rel): 0 bytes left at position P of P", with P the parcel's size. Second, a well-formed parcel from `writeToParcel` where mobile is null. The null is written as a 4-byte -1, so before mobile's read 4 or more bytes remain, the check passes, `readString` returns null, and the profile is identical to what it is today.

Some edge cases need care. Because `writeString` aligns to 4 bytes, the threshold is "fewer than 4", not "zero". When profiles travel inside the list Student_profile_pojo holds, `dataAvail` counts what is left of the enclosing parcel, not of this profile. A short profile in the middle of a list therefore trips the check only if the whole parcel runs out. Otherwise the next element's bytes are misread, as they are today. The check also cannot detect leftover bytes after the 29th string, since the constructor has no way to know where its own data ends. I note these limits in the helper's javadoc only as far as they affect its meaning: it guards against exhaustion, not misalignment.

A test should write a full profile to a Parcel, rewind it and confirm that all 29 fields round-trip, with a few set to null. It should then build a parcel from only the first N strings and confirm that unparcelling throws BadParcelableException with field N+1's index and name in the message. A third case should check that `newArray(-1)` still throws NegativeArraySizeException and that its message names the class.

@@ -10,6 +10,7 @@
  */
 package in.pwc.com.pojos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,6 +136,13 @@
     @Expose
     @SerializedName("AdmittedDate")
     String admitted_date;
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It only feeds error
+     * messages. It is private and static so that neither Gson nor the derived serialization id
+     * takes it into account.
+     */
+    private static final int PARCEL_FIELD_COUNT = 29;
 
 
     /**
@@ -426,6 +434,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The 29 writes, in this order, are the whole parcel format and must match the Parcel
         // constructor below line for line. Null fields are written as null and read back as null.
+        // The index and name passed to each readField call in that constructor describe this
+        // order in error messages, so they have to move with it.
         dest.writeString(this.user_id);
         dest.writeString(this.full_name);
         dest.writeString(this.dob);
@@ -460,38 +470,60 @@
     /**
      * Reads the 29 strings in the same order they were written. If blood and rel were swapped here
      * only, each restored profile would hold its blood value in rel and its rel value in blood,
-     * with no error raised.
+     * with no error raised. A parcel that runs out before all 29 strings are read is different:
+     * instead of leaving the remaining fields without values, reading stops with a
+     * BadParcelableException that names the missing field, its place in the order and where in
+     * the parcel reading stopped.
      */
     protected Student_profile_modal(Parcel in) {
-        this.user_id = in.readString();
-        this.full_name = in.readString();
-        this.dob = in.readString();
-        this.father_name = in.readString();
-        this.mother_name = in.readString();
-        this.photo_path = in.readString();
-        this.signature_path = in.readString();
-        this.birth_certificate = in.readString();
-        this.email_id = in.readString();
-        this.mobile = in.readString();
-        this.gender = in.readString();
-        this.cast = in.readString();
-        this.category = in.readString();
-        this.blood = in.readString();
-        this.rel = in.readString();
-        this.marital_status = in.readString();
-        this.nationality = in.readString();
-        this.present_address = in.readString();
-        this.present_pincode = in.readString();
-        this.present_district = in.readString();
-        this.present_state = in.readString();
-        this.present_country = in.readString();
-        this.parent_org_name = in.readString();
-        this.org_name = in.readString();
-        this.org_Batch_course_term_name = in.readString();
-        this.course_name = in.readString();
-        this.batch_name = in.readString();
-        this.term_detail_name = in.readString();
-        this.admitted_date = in.readString();
+        this.user_id = readField(in, 1, "user_id");
+        this.full_name = readField(in, 2, "full_name");
+        this.dob = readField(in, 3, "dob");
+        this.father_name = readField(in, 4, "father_name");
+        this.mother_name = readField(in, 5, "mother_name");
+        this.photo_path = readField(in, 6, "photo_path");
+        this.signature_path = readField(in, 7, "signature_path");
+        this.birth_certificate = readField(in, 8, "birth_certificate");
+        this.email_id = readField(in, 9, "email_id");
+        this.mobile = readField(in, 10, "mobile");
+        this.gender = readField(in, 11, "gender");
+        this.cast = readField(in, 12, "cast");
+        this.category = readField(in, 13, "category");
+        this.blood = readField(in, 14, "blood");
+        this.rel = readField(in, 15, "rel");
+        this.marital_status = readField(in, 16, "marital_status");
+        this.nationality = readField(in, 17, "nationality");
+        this.present_address = readField(in, 18, "present_address");
+        this.present_pincode = readField(in, 19, "present_pincode");
+        this.present_district = readField(in, 20, "present_district");
+        this.present_state = readField(in, 21, "present_state");
+        this.present_country = readField(in, 22, "present_country");
+        this.parent_org_name = readField(in, 23, "parent_org_name");
+        this.org_name = readField(in, 24, "org_name");
+        this.org_Batch_course_term_name = readField(in, 25, "org_Batch_course_term_name");
+        this.course_name = readField(in, 26, "course_name");
+        this.batch_name = readField(in, 27, "batch_name");
+        this.term_detail_name = readField(in, 28, "term_detail_name");
+        this.admitted_date = readField(in, 29, "admitted_date");
+    }
+
+    /**
+     * Reads one string of the parcel format after checking that the parcel still holds at least
+     * the 4-byte length writeString puts before every value, -1 for null. readString does not
+     * fail on an exhausted parcel, so without this check a short parcel would restore silently
+     * with fields missing. This guards against running out of data only. Strings read in the
+     * wrong order, or bytes left over after the last field, are not detected. The index and name
+     * only feed the message and must follow the order of writeToParcel. The method is private so
+     * that it leaves the derived serialization id unchanged.
+     */
+    private static String readField(Parcel in, int index, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Student_profile_modal parcel ended before field "
+                    + index + " of " + PARCEL_FIELD_COUNT + " (" + field + "): "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -502,13 +534,20 @@
         @Override
         public Student_profile_modal createFromParcel(Parcel source) {
             // Delegates to the protected constructor, which takes exactly 29 strings from the
-            // parcel's current position.
+            // parcel's current position and throws BadParcelableException, naming the field, if
+            // the parcel runs out first.
             return new Student_profile_modal(source);
         }
 
         @Override
         public Student_profile_modal[] newArray(int size) {
-            // Only allocates an array of the requested size, with every slot null.
+            // Only allocates an array of the requested size, with every slot null. A negative
+            // size fails with NegativeArraySizeException, and the message says which array type
+            // was requested and with what size.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a Student_profile_modal array of size " + size);
+            }
             return new Student_profile_modal[size];
         }
     };
